The screen that lets a user pick a fill colour or an image for a custom theme builds its view in a way that is hard to read and easy to break. Six required views are checked through six levels of nested conditions. The name of the missing view is tracked in a variable that is sometimes set before a lookup and sometimes in an else branch. The image result is returned through a loop that always stops after one pass.

Rework the setup and result handling so they read top to bottom. Failure messages, check order, listeners and returned extras must stay exactly as they are today.

Today `onCreate` inflates the layout and then walks a staircase of `if` blocks. The blocks check frameBottom, imageView1, includedAd, materialToolbar6, view_drawing and view_pin in that order. The real work sits at the bottom of the staircase, about thirty-two columns deep: `setContentView`, `hideNavigationBar`, the three listeners and the banner. Every failure path falls out of the nesting to two shared lines. Those lines look up the resource name of `missingId` and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weak point is how `missingId` is kept correct. For the first three lookups it is assigned just before the lookup. For the last three it is assigned after the lookup, once that lookup's null check has failed. The comments admit this split. Anyone who adds a seventh required view, or reorders two of them, has to know which convention applies at that depth. Getting it wrong makes the exception name the wrong view, with no compile error. The nesting also means the closing braces carry no meaning, and the actual screen setup is hard to find.

What I want is one small private helper. It takes the root view, an id and the expected class. It calls `AdCommonUtils.findChildViewById(id, root)` the same way the file already does. If the result is null, it throws the same NullPointerException with the same message, built from `root.getResources().getResourceName(id)`. Otherwise it returns the view through `type.cast`. Each required view then becomes one flat line. The id used for the message is the id that was looked up, so the two can no longer drift apart.

Passing the class matters for behaviour, not just typing. The present code casts the lookup result to FrameLayout, ImageView, MaterialToolbar or CardView before testing for null. A view of the wrong type therefore already throws ClassCastException. `Class.cast` keeps that: null never reaches it because the helper has already thrown, and a view of the wrong type still raises ClassCastException. For includedAd the present code does not cast at all. Passing `View.class` there keeps that looseness.

Order has to stay exactly as it is. The checks run frameBottom, imageView1, then includedAd. `AdContainerBinding.bind` runs right after includedAd is found and before the toolbar is looked up. Only then come materialToolbar6, view_drawing and view_pin, and `setContentView` runs only after all six have passed. The flat sequence keeps exactly that order, including `bind` between includedAd and the toolbar. If `bind` itself can throw for a broken included layout, it still does so at the same point. I think it probably can, since generated-style bind methods usually check their own children. After `setContentView`, the calls to `hideNavigationBar`, `getIntExtra("color", 0)`, the three listener registrations and `showBannerAd(includedAd.adContainer, null)` stay in the same order with the same arguments.

Take a layout whose view_drawing is missing. Today frameBottom, imageView1 and includedAd pass, the binding is made, and the toolbar is found. The view_drawing lookup returns null, the else branch sets `missingId` to view_drawing, and the shared lines throw "Missing required view with ID: " plus the resource name of view_drawing. With the helper, the same five steps run, the view_drawing call finds null, and it throws the identical message for that id. Nothing after that point runs in either version, so `setContentView` is never reached.

I considered keeping the nesting and only fixing the `missingId` convention by always assigning before each lookup. That would remove the drift risk but keep the staircase. Most of the method's lines would still be indentation and braces, so it is a half measure. I also considered a view-binding class for this layout. But the file deliberately keeps no binding object and holds the toolbar and cards only as locals, and I have no generated binding to call. A private static helper inside this class keeps the change local.

The long fully qualified `com.lockapps.fingerprint.hidevideo.hidephoto.applocker.R` is repeated on every lookup. That is a large part of why each line is so wide. Importing that `R` once lets every lookup and the inflate call name `R.id...` and `R.layout...` directly. There is no clash, because this class's own package has no `R` of its own. That import is the only new one. FrameLayout, ImageView, CardView, MaterialToolbar, ConstraintLayout and Toolbar all stay in use, either as class arguments or as declared types.

The toolbar is still held as `Toolbar` while being checked as `MaterialToolbar`. The helper returns `MaterialToolbar`, which assigns to `Toolbar` without a cast, so the existing comment about the subclass stays true. The two cards are checked as CardView and held as plain View, as they are today. The `(ConstraintLayout) view` cast on the root stays as it is, with its comment, because it is a separate guarantee about the root and not a child lookup.

The comments need mending. "Views here are only checked for presence" is not accurate, since frameBottom and imageView1 are also checked for type. The remark about `missingId` being set in else branches would describe code that no longer exists. The final comment about lines being reached only when a lookup failed has no lines left to describe. I replace these with one comment naming the check order. I keep the comments on the included ad binding, the toolbar type, the `color` fallback, the `ValueClickListener` arguments and the banner timing, just dedented and reflowed.

`onActivityResult` has the same kind of awkwardness on a smaller scale. After `AdCommonUtils.isListNotEmpty(list)` passes, it loops over `list`. It puts the current path as "KEY_PATH", calls `setResult(RESULT_OK, intent)` and `finish()`, and breaks. The body can only ever run once, on the first element, so the loop only hides that. Reading `list.get(0)` directly says what happens. For an "output" of ["a.jpg", "b.jpg"], the loop today returns KEY_PATH "a.jpg" and finishes. With `get(0)` it returns "a.jpg" and finishes as well. If `isListNotEmpty` ever answered true for a null list, both forms would fail the same way with a NullPointerException, so even that corner is unchanged.

Nothing else in the class moves. `onColorSelected` still sets "KEY_COLOR" with RESULT_OK before finishing, `onCancel` stays empty, and `DEFAULT_CODE` keeps its value. The class name and its `BaseActivity`/`ColorSelectListener` signature are untouched. That matters because `ClickDispatcher` casts its target to `FillAndImageActivity` when the drawing card is clicked. It receives `this` with code 18, exactly as before. `ValueClickListener` and `ActivityTapHandler` also get the same arguments: the intent colour with 1 and this, and this with 13.

A test should pin down that each of the six ids, when removed from an otherwise valid layout, produces a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Removing two at once should name the earlier one in the frameBottom-to-view_pin order. A view of the wrong type, such as a plain View in place of view_pin, should still give ClassCastException. On the result side, a 2222 result with RESULT_OK and ["a.jpg", "b.jpg"] should return "a.jpg" and finish. A null data intent, an empty list, another request code or a non-OK result should leave the activity open with no result set.

With this shape, adding a required view later means one more helper call in the right place. The failure message can no longer point at a neighbouring view.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.lockapps.fingerprint.hidevideo.hidephoto.applocker.R;
 import com.mileza.applocker.activity.BaseActivity;
 
 import java.util.ArrayList;
@@ -42,71 +43,55 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater()
-                .inflate(com.lockapps.fingerprint.hidevideo.hidephoto.applocker.R.layout.activity_fill_and_image, null,
-                false);
+                .inflate(R.layout.activity_fill_and_image, null, false);
         // No binding object is kept; the toolbar and the two cards are held in locals only long
         // enough to attach listeners.
-        int missingId = com.lockapps.fingerprint.hidevideo.hidephoto.applocker.R.id.frameBottom;
-        // Views here are only checked for presence. For the last three lookups, missingId is set in the
-        // else branches below instead of before the lookup.
-        if ((FrameLayout) AdCommonUtils.findChildViewById(com.lockapps.fingerprint.hidevideo.hidephoto.applocker.R.id.frameBottom, view) != null) {
-            missingId = com.lockapps.fingerprint.hidevideo.hidephoto.applocker.R.id.imageView1;
-            if ((ImageView) AdCommonUtils.findChildViewById(com.lockapps.fingerprint.hidevideo.hidephoto.applocker.R.id.imageView1, view) != null) {
-                missingId = com.lockapps.fingerprint.hidevideo.hidephoto.applocker.R.id.includedAd;
-                // The included ad view is bound so its adContainer can take the banner at the end
-                // of the success path.
-                View includedAdView = AdCommonUtils.findChildViewById(
-                        com.lockapps.fingerprint.hidevideo.hidephoto.applocker.R.id.includedAd, view);
-                if (includedAdView != null) {
-                    AdContainerBinding includedAd = AdContainerBinding.bind(includedAdView);
-                    // MaterialToolbar is a subclass of Toolbar, so it is held through the Toolbar
-                    // type and only its navigation listener is used.
-                    Toolbar toolbar = (MaterialToolbar) AdCommonUtils.findChildViewById(
-                            com.lockapps.fingerprint.hidevideo.hidephoto.applocker.R.id.materialToolbar6, view);
-                    if (toolbar != null) {
-                        View viewDrawing = (CardView) AdCommonUtils.findChildViewById(
-                                com.lockapps.fingerprint.hidevideo.hidephoto.applocker.R.id.view_drawing, view);
-                        if (viewDrawing != null) {
-                            View viewPin = (CardView) AdCommonUtils.findChildViewById(
-                                    com.lockapps.fingerprint.hidevideo.hidephoto.applocker.R.id.view_pin, view);
-                            if (viewPin != null) {
-                                // The root must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                setContentView((ConstraintLayout) view);
+        // Each lookup throws as soon as its view is missing or has another type, checked in the
+        // order frameBottom, imageView1, includedAd, materialToolbar6, view_drawing, view_pin.
+        requireView(view, R.id.frameBottom, FrameLayout.class);
+        requireView(view, R.id.imageView1, ImageView.class);
+        // The included ad view is bound so its adContainer can take the banner at the end of
+        // onCreate. It is bound before the toolbar is looked up.
+        AdContainerBinding includedAd = AdContainerBinding.bind(
+                requireView(view, R.id.includedAd, View.class));
+        // MaterialToolbar is a subclass of Toolbar, so it is held through the Toolbar type and
+        // only its navigation listener is used.
+        Toolbar toolbar = requireView(view, R.id.materialToolbar6, MaterialToolbar.class);
+        View viewDrawing = requireView(view, R.id.view_drawing, CardView.class);
+        View viewPin = requireView(view, R.id.view_pin, CardView.class);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        setContentView((ConstraintLayout) view);
 
-                                hideNavigationBar();
-                                // getIntExtra falls back to 0 when the caller passes no "color"
-                                // extra, and that value goes to the PIN card's listener.
-                                int color = getIntent().getIntExtra("color", 0);
+        hideNavigationBar();
+        // getIntExtra falls back to 0 when the caller passes no "color" extra, and that value goes
+        // to the PIN card's listener.
+        int color = getIntent().getIntExtra("color", 0);
 
-                                // The colour from the intent travels with the listener, together
-                                // with 1 and this activity, and is read only when the card is
-                                // clicked.
-                                viewPin.setOnClickListener(new ValueClickListener(color, 1, this));
+        // The colour from the intent travels with the listener, together with 1 and this
+        // activity, and is read only when the card is clicked.
+        viewPin.setOnClickListener(new ValueClickListener(color, 1, this));
 
-                                toolbar.setNavigationOnClickListener(new ActivityTapHandler(this, 13));
+        toolbar.setNavigationOnClickListener(new ActivityTapHandler(this, 13));
 
-                                viewDrawing.setOnClickListener(new ClickDispatcher(this, 18));
+        viewDrawing.setOnClickListener(new ClickDispatcher(this, 18));
 
-                                // Unlike the other two screens, the banner is requested after the
-                                // listeners are attached.
-                                showBannerAd(includedAd.adContainer, null);
-                                return;
-                            }
-                            missingId = com.lockapps.fingerprint.hidevideo.hidephoto.applocker.R.id.view_pin;
-                        } else {
-                            missingId = com.lockapps.fingerprint.hidevideo.hidephoto.applocker.R.id.view_drawing;
-                        }
-                    } else {
-                        missingId = com.lockapps.fingerprint.hidevideo.hidephoto.applocker.R.id.materialToolbar6;
-                    }
-                }
-            }
+        // Unlike the other two screens, the banner is requested after the listeners are
+        // attached.
+        showBannerAd(includedAd.adContainer, null);
+    }
+
+    /**
+     * Looks up a required child of root and returns it as type. A missing view throws
+     * NullPointerException naming the looked-up id; a view of another type throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = AdCommonUtils.findChildViewById(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup failed; missingId names that view, having been set either
-        // before the lookup or in the matching else branch.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
     }
 
     /**
@@ -144,14 +129,11 @@
             }
             if (AdCommonUtils.isListNotEmpty(list)) {
                 final Intent intent = new Intent();
-                // The loop body ends in break, so only the first path is sent back; for example an
-                // output of ["a.jpg", "b.jpg"] returns KEY_PATH "a.jpg" and finishes.
-                for (String path : list) {
-                    intent.putExtra("KEY_PATH", path);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
-                }
+                // Only the first path is sent back; for example an output of ["a.jpg", "b.jpg"]
+                // returns KEY_PATH "a.jpg" and finishes.
+                intent.putExtra("KEY_PATH", list.get(0));
+                setResult(RESULT_OK, intent);
+                finish();
             }
         }
     }
